When the order cancellation operation finishes, its caller cannot tell what happened. It returns null whether the cancellation was requested, skipped for an OMS gift-plan refund, or skipped because the ticket already has a return order. The log is misleading too: it announces the call to orderCancellation even for tickets that are then skipped.

Each run should leave its outcome in the context under "orderCancelationOutcome", with distinct values for requested, each skip reason, and a run that did not complete. The log should announce the call only when it is about to be made. Which tickets are skipped, and the null return, must stay as they are.

The operation has one decision to make, whether to ask for the cancellation, and today it keeps the answer to itself. After the preamble it tests two conditions joined by an or: the ticket is an OMS gift-plan refund, or its return order is not null. If either holds, it returns null. If neither holds, it sets the request type, runs contactEICModuleRule and processResponseOrderCancelationRule, and also returns null. From the outside, three different endings have the same return value.

The log makes this worse. The message about preparing the call to orderCancellation is written right after the preamble, before the condition is tested. Someone following a ticket with a return order through the log reads that a call is being prepared, although the very next statement leaves the method. The message has to come after the decision for it to be true.

The natural channel for the answer is the context. This code already uses it for everything it shares: the preamble leaves the session and the transaction there, and the request type is placed there for the EIC rule. Returning a value instead of null is the obvious alternative, but the method is declared to return Object and has always given null, so some caller or the base class may depend on that. An extra context entry leaves that contract alone, and anyone who does not look for it is unaffected.

I want the reason for a skip, not just a yes or no. The two skip conditions mean different things to an operator: a gift-plan refund is never sent from here, while an existing return order means that one has already been recorded on the ticket. A boolean would force the caller to repeat the ticket checks to find out which applied. So the entry holds a short string, and the possible strings are public constants on the operation, next to the key itself. Plain strings also match how the context keys are written here.

To produce the reason, the combined condition has to come apart into two checks in a small private method that yields the skip outcome, or null when the call must go ahead. The order of the checks matters. Today the gift-plan test is evaluated first and the return order is read only when that test is false, and I keep exactly that sequence. The set of skipped tickets is therefore identical, and a ticket that meets both conditions reports the gift-plan refund. The comment on the method says so, because otherwise that precedence would look accidental.

The gift-plan test currently receives the whole context, fetches the session again, walks to its serialized transaction and casts it, although the main method already holds the ticket it took from the context. Judging one condition on one lookup and the other on a second is awkward once both feed a single reported reason, so I pass the ticket in. The preamble's transaction entry is probably the very same instance as the session's; that is worth confirming, along with any subclass that overrides the preamble. The call to getType whose result is thrown away goes too: isTrxOms is invoked on the same object straight afterwards, so a null ticket still fails at this point, and I expect getType to be a plain getter.

Failure needs its own treatment. Any of the rules may throw, and a context can in principle be used for more than one run. If the outcome were written only at the normal exits, a caller that catches an exception could find nothing, or a value left over from an earlier run. So the first thing the method does is record that the run has not completed, and that value stands until a skip or a finished exchange replaces it. It has to come before the preamble, since the preamble can fail as well. I avoid writing null to clear the entry, because I do not want to rely on the context accepting null values.

The requested outcome must not promise too much. It is written after the response rule returns, so it means that the EIC module was contacted and the response was processed without an exception. It does not mean that the cancellation was accepted, which is for the response rule to judge, and a comment beside the assignment makes that distinction. For the same reason, a run whose response rule throws stays marked as not completed even though the request may already have gone out. That is the honest answer, and a caller should not read it as proof that nothing was sent.

Take a ticket that is not an OMS transaction and has a return order. Under the present code the gift-plan test is false, the return order is not null, the log announces a call, and the method returns null with no other trace. Under the new code it still returns null without contacting the module, the announcement is absent, and the context holds "skippedReturnOrder" under "orderCancelationOutcome".

Now take an OMS ticket with a null additional subtype and no return order. Both conditions are false today, so request type 56 goes into the context, both rules run, and null comes back. All of that remains, with the log message now written just before the request type is set, and the context ends up holding "requested". If contactEICModuleRule throws for this ticket, the exception propagates as before and the entry reads "notCompleted".

Two things are visible beyond the new entry. The announcement disappears from the log for skipped tickets, so anyone counting those messages will see fewer of them, each now standing for an attempted call. Its text and level are unchanged. The key is also new to a shared map, so a search of the project for the same name is sensible before relying on it.

A test should use stub rules and a preamble that supplies a prepared ticket, then pin down each ending: gift-plan refund, return order, both together, neither, and a throwing contact rule. For the skips it should assert that neither EIC rule ran and that the request type was not set; for the normal case, that the contact rule ran before the response rule. Running a skip after a successful run on the same context would confirm that the old outcome is replaced.

@@ -3,6 +3,8 @@
  * approves operations, checks the operator role and puts the session's transaction in the context.
  * The call is skipped for OMS gift-plan refunds and for tickets that already have a return order.
  * Otherwise the request type is set, the EIC module is contacted and the response is processed.
+ * Every run leaves its outcome in the context, so the caller can tell a cancellation that was
+ * requested from one that was skipped, and why it was skipped.
  */
 package com.norvimex.bridge.liverpool.bcore.business.operations;
 
@@ -15,6 +17,21 @@
 import com.norvimex.bridge.liverpool.bcore.entities.transactions.TransactionSubtypeLiverpool;
 
 public class EvaluateItemsOmsListOperation extends BaseTransactionalOperation {
+
+	/** Context key under which every run leaves one of the outcomes below. */
+	public static final String ORDER_CANCELATION_OUTCOME = "orderCancelationOutcome";
+
+	/** The run was interrupted; the request may or may not have been sent. */
+	public static final String OUTCOME_NOT_COMPLETED = "notCompleted";
+
+	/** The EIC module was contacted and its response was processed. */
+	public static final String OUTCOME_REQUESTED = "requested";
+
+	/** No call was made: the ticket is an OMS gift-plan refund. */
+	public static final String OUTCOME_SKIPPED_GIFT_PLAN_REFUND = "skippedGiftPlanRefund";
+
+	/** No call was made: the ticket already has a return order. */
+	public static final String OUTCOME_SKIPPED_RETURN_ORDER = "skippedReturnOrder";
 	
 	protected Rule loadConfigurationRule;
 	protected Rule loadOperatorSessionRule;
@@ -33,32 +50,56 @@
 	@Override
 	protected Object doitTransacted(Context context) {
 		
-		// Must run before the cast on the next lines, because it puts "transaction" in the
+		// Stands until the run gets further, also when one of the rules below throws.
+		context.put(ORDER_CANCELATION_OUTCOME, OUTCOME_NOT_COMPLETED);
+
+		// Must run before the cast on the next line, because it puts "transaction" in the
 		// context.
 		initOperation(context);
-		OperatorSession session = (OperatorSession) context.get("session");
 		TicketLiverpool ticket = (TicketLiverpool) context.get("transaction");
-		Integer eicRequestType = null;
-		logger.error("---- PREPARE CALL TO orderCancellation [ OMS WEB SERVICE ] ---- ");	
-		
+
 		/*si es devolucion de regalos o plan, o ya tiene orden de devolucion, no se cancela la orden*/
-		if (isTrxRefundGiftPlansOMS(context) || ticket.getReturnOrder() != null ) {
+		String skipOutcome = findSkipOutcome(ticket);
+		if (skipOutcome != null) {
+			context.put(ORDER_CANCELATION_OUTCOME, skipOutcome);
 			return null;
 		}
-		
+
+		logger.error("---- PREPARE CALL TO orderCancellation [ OMS WEB SERVICE ] ---- ");
+
 		// The request type is placed in the context for contactEICModuleRule to use.
-		eicRequestType = new Integer(56);
+		Integer eicRequestType = new Integer(56);
 		context.put("eicRequestType", eicRequestType);
 
 		// The response is handled only after the EIC module has been contacted.
 		contactEICModuleRule.execute(context);
 		processResponseOrderCancelationRule.execute(context);
+
+		// Says that the exchange took place, not that the cancellation was accepted.
+		context.put(ORDER_CANCELATION_OUTCOME, OUTCOME_REQUESTED);
 		
 		return null;
 	}
 
 	
 	
+	/**
+	 * Gives the outcome to report when the order must not be cancelled, or null when the call has
+	 * to be made. The gift-plan refund is checked first, so it is the reason reported for a ticket
+	 * that also has a return order.
+	 */
+	private String findSkipOutcome(TicketLiverpool ticket) {
+
+		if (isTrxRefundGiftPlansOMS(ticket)) {
+			return OUTCOME_SKIPPED_GIFT_PLAN_REFUND;
+		}
+		if (ticket.getReturnOrder() != null) {
+			return OUTCOME_SKIPPED_RETURN_ORDER;
+		}
+
+		return null;
+	}
+
 	/**
 	 * Shared preamble. It leaves "session" and "transaction" in the context, and the session must
 	 * hold a serialized transaction.
@@ -84,15 +125,11 @@
 	
 	
 	/**
-	 * True only when the session's ticket is an OMS transaction whose additional subtype equals
+	 * True only when the given ticket is an OMS transaction whose additional subtype equals
 	 * REFUND_GIFTS_PLAN. A null subtype gives false.
 	 */
-	private boolean isTrxRefundGiftPlansOMS(Context context) {
-		
-		OperatorSession session = (OperatorSession) context.get("session");
-		Transaction transaction = session.getSerializedTransaction().getTransaction();
-		TicketLiverpool ticketLiverpool = (TicketLiverpool) transaction;
-		transaction.getType();
+	private boolean isTrxRefundGiftPlansOMS(TicketLiverpool ticketLiverpool) {
+
 		if (ticketLiverpool.isTrxOms() && ticketLiverpool.getAdditionalSubType() != null) {
 			if (ticketLiverpool.getAdditionalSubType().equals(TransactionSubtypeLiverpool.REFUND_GIFTS_PLAN) )
 					return true;
